Every frame that reaches the system message handler goes through onClientMessage. Heartbeats are the most frequent of these frames, yet they only get recognised after the null and empty name checks, and the name is fetched from the frame again for every test. The handler registered for the heartbeat class also decodes the payload on each call and then throws the result away. This is needless work on the busiest path of the connection. Heartbeats should be recognised as cheaply as possible, and their payload should not be decoded when nothing reads it. Every frame should still end up where it does today.

onClientMessage is the entry point for every system frame on the connection. Today it calls frame.getName() in the null check, again in isEmpty, again in the "heartbeat" comparison, and a fourth time as the argument to NamedHandlerDispatcher.invokeHandler. The empty if bodies are only there so that null and empty names fall through to the ELog.e call at the bottom. Because of that layout, the most common frame, the heartbeat, has to pass two checks that are meant for malformed frames before it reaches its own comparison.

I don't know how expensive getName() is. If it reads a field, the repeated calls are only noise. If it decodes part of the frame, they are real work. Either way there is no reason to fetch the name more than once. I will read it once into a local and use that local for every check and for the dispatch call.

Next I want heartbeats recognised first. "heartbeat".equals(name) already handles a null name, because calling equals on the literal with a null argument just returns false. So putting the heartbeat test first cannot throw and cannot misroute a null name. After it comes one combined test, name == null || name.isEmpty(). That test logs "Missing name in frame: " plus the encoded payload and returns null, which is the same text and the same result as today. Anything else goes to invokeHandler with the local name and returns null. The outcomes per input are unchanged. Only the order of the checks and the number of name lookups change.

Two examples show the effect. For a frame named "heartbeat", the present code calls getName() three times: the null test fails, isEmpty is false, and equals matches, so it returns null. The new code calls it once, does one equals, and returns null. For a frame with a null name, the present code calls getName() once, falls out of the chain, logs, and returns null. The new code calls it once, the equals returns false, the null test matches, it logs the same message, and it returns null. For any other non-empty name, such as "status", the present code makes four lookups before dispatching and the new code makes one, and the same string still reaches invokeHandler.

I considered skipping the dispatcher for other frame kinds too, for example by mapping known names straight to the private methods. But the handlers are found through the @NamedHandler annotations with byClass, and the names those classes resolve to are decided inside NamedHandlerDispatcher. Hard-coding them here would duplicate that mapping and could drift from it. The heartbeat fast path is safe only because the literal "heartbeat" already stands in this method. So that is the only special case I keep.

The second cost is handleHeartbeatPdu. It calls frame.getPayload(HeartbeatPdu.class), stores the result in a local, and never uses it. The handler is probably reached when the dispatcher resolves a frame name for the HeartbeatPdu class that differs from the literal "heartbeat". In that case every such beat is deserialized for nothing. I will drop the decode and leave the method as an intentional no-op with a comment that explains why. The annotation stays as it is, so the dispatcher still finds a handler for that class and nothing is reported as unhandled. The HeartbeatPdu import is still used by the annotation. One consequence is that a heartbeat with a malformed payload that decoding would have rejected now passes silently. That seems right for a message whose content nobody reads, but it is the one observable difference, and I accept it deliberately.

handleRegistedOk stays untouched. It runs once per registration, not once per frame, so changing how it builds the app-ID list would not speed up anything that matters. It would also put the order 1, 0, 2 and the frame's app ID 0 at risk, and the server may depend on both.

The class header comment describes onClientMessage, so I will update it to say that heartbeats are checked first and that the heartbeat handler ignores its payload. The "every path returns null" statement stays true. The comment inside onClientMessage about null and empty names falling out of the chain no longer fits the new shape, so it is replaced by comments that match the new checks. ClientController registers the handler as new SystemMessageHandler(context, client) under app ID 0. The constructor and the onClientMessage signature are unchanged, so that call is unaffected.

A test should pin down four cases. A "heartbeat" frame returns null and never reaches the dispatcher. Null and empty names each return null and log "Missing name in frame: " followed by the encoded payload. Any other name is passed to the dispatcher exactly as the frame reported it. Calling the heartbeat handler should not decode the payload, which a payload stub that fails on decode would catch.

@@ -1,8 +1,10 @@
 /*
- * Handles system-level frames arriving from a WebSocket client. onClientMessage consumes
- * heartbeats, logs frames whose name is null or empty, and passes any other named frame to
- * NamedHandlerDispatcher with this object as target. Every path returns null, so no reply frame is
- * produced here. The annotated private methods are marked for that dispatcher. On a registered-ok
+ * Handles system-level frames arriving from a WebSocket client. onClientMessage reads the frame
+ * name once, consumes heartbeats first since they are the most frequent frames, logs frames whose
+ * name is null or empty, and passes any other named frame to NamedHandlerDispatcher with this
+ * object as target. Every path returns null, so no reply frame is produced here. The annotated
+ * private methods are marked for that dispatcher; the heartbeat one ignores its payload without
+ * decoding it. On a registered-ok
  * response, one of them builds an app-ID status command and sends it through the client given at
  * construction.
  */
@@ -38,23 +40,27 @@
 
     @Override
     public PduFrame onClientMessage(PduFrame frame) {
-        // Null and empty names both fall out of this chain to the error log below.
-        if (frame.getName() == null) {
-        } else if (frame.getName().isEmpty()) {
-        } else if ("heartbeat".equals(frame.getName())) {
-            // Heartbeats are consumed here and not dispatched to a handler
-            return null;
-        } else {
-            NamedHandlerDispatcher.invokeHandler(this, frame.getName(), frame);
+        // Read the name once instead of once per check.
+        String name = frame.getName();
+        // Heartbeats are the most frequent frames, so they are recognised first. They are
+        // consumed here and not dispatched to a handler. The comparison is null-safe, so a
+        // missing name simply falls through to the check below.
+        if ("heartbeat".equals(name)) {
             return null;
         }
-        ELog.e(TAG, "Missing name in frame: " + frame.getEncodedPayload());
+        // Null and empty names both end up in the error log.
+        if (name == null || name.isEmpty()) {
+            ELog.e(TAG, "Missing name in frame: " + frame.getEncodedPayload());
+            return null;
+        }
+        NamedHandlerDispatcher.invokeHandler(this, name, frame);
         return null;
     }
 
     @NamedHandler(value = "", byClass = HeartbeatPdu.class)
     private void handleHeartbeatPdu(PduFrame frame) {
-        HeartbeatPdu pdu = frame.getPayload(HeartbeatPdu.class);
+        // Nothing here reads the heartbeat's content, so the payload is deliberately not
+        // decoded; decoding it on every beat only built an object that was thrown away.
     }
 
     @NamedHandler(value = "", byClass = RegistedOkResponse.class)
